The SQL conversion to real numbers is harder to read than it needs to be. It picks the branch for each argument type through a long chain of if/else equality tests. The string template needs the same argument passed to the formatter twice. The SQL templates are per-instance fields even though they never change. The code should state plainly which types map to which template and treat the templates as constants. The generated SQL and the error for unsupported types, null type included, must stay exactly as they are.

Today `toSql` reads the type of the first argument and compares it against `SqlType.Real`, then `Int` or `Num`, then `Str` or `Chr`, then `Timestamp`, then `Date`. Each comparison is an `==` test in an if/else-if chain, and the final else throws a `SqlFunctionException` with `INVALID_ARG_TYPE`. This is a plain dispatch on an enumerated value written as a chain of comparisons. The paired types sit inside combined conditions spread over two lines, and the reader has to scan every condition to see that none of them overlap. A switch over the type says the same thing directly: each case names its types, and the default names everything else.

`SqlType` is compared with `==` and its members are named like constants, so it is probably an enum nested in the base class and can be switched on directly with unqualified case labels. One behavioural detail needs care. With the `==` chain, a null type falls through every comparison into the else branch and raises the same `SqlFunctionException` as any unsupported type. A switch on a null enum reference throws a NullPointerException instead. To keep the current error, I check for null before the switch. I build the exception in one small private helper that both the null check and the default case use, so the message arguments "Int|Real|String", the type and "1" are written only once. The helper returns the exception rather than throwing it, so both call sites can say `throw` and the compiler still sees that every path of `toSql` ends.

The second awkward idiom is in the string template. `SQL_TOREAL_STR` uses two plain `%s` placeholders for the same value, so the Str/Chr branch calls `this.args.get(0).toSql()` twice and passes both results. Java's formatter supports positional specifiers, so writing `%1$s` in both spots lets the branch pass the argument once. The generated SQL is identical, because both placeholders still expand to the same text. The only difference is that the argument's `toSql` runs once instead of twice. Argument rendering is presumably deterministic, so the output does not change.

I considered a cheaper alternative: compute the argument SQL once into a local before dispatching. That changes the failure path. For an unsupported type, the current code never renders the argument, and rendering it first could raise a different error before the intended one. Keeping the `toSql()` call inside each case avoids that.

The third idiom is that the four templates are declared `private final` without `static`. Each instance carries its own copy of strings that never vary, and the upper-case names already mark them as constants. Making them `private static final` matches what the names claim. They are private, so no other class can depend on the modifier.

The comment above `SQL_TOREAL_STR` currently says the argument appears twice and its SQL is emitted twice. After the change, the argument is passed to the formatter once, but its SQL still appears twice in the output. That means the argument's SQL text still appears twice in the statement sent to the database, which is worth keeping in view. I reword the comment to describe the positional reference accurately. The timestamp and date comments stay true as written, since only the modifiers on those fields change.

Two examples, where the argument renders as `T.C`. For a Str argument, the current lines produce "CASE WHEN T.C='' THEN NULL ELSE CAST(T.C AS FLOAT) END". With `%1$s` used twice and one argument passed, the result is the same string. For an Int argument rendering as `T.N`, both versions give "FLOAT(T.N)". The current call also has a stray double space before its argument, which has no effect on output and disappears in the rewrite. A Real argument is returned unchanged in both. A Timestamp argument still becomes "SECONDS_BETWEEN(T.C, TO_UTC_TIMESTAMP(TIMESTAMP'1970-01-01 00:00:00', 'Etc/UTC'))".

For edge cases, any type outside the listed ones reaches the default case and throws the same `INVALID_ARG_TYPE` message with the same three arguments as before. A null type goes through the explicit check to the identical exception. `getSqlType` still reports `Real`, and `getName` still returns "toReal", so callers that resolve the function by name see no difference. The existing case comments about no conversion, numeric conversion and string parsing carry over to their cases.

Tests should pin the exact SQL text for each of the seven accepted types. That includes both Str and Chr, to show the two `%1$s` references expand to the same argument, and both Int and Num. They should also check that an unsupported type and a null type each raise `SqlFunctionException` rather than any other exception, and that the Real case returns the argument's SQL untouched.

@@ -17,49 +17,53 @@
  */
 public class DB2SqlToReal extends SqlFunctionDef {
     /**
-     * The argument appears twice, once for the empty-string test and once for the cast, so its SQL
-     * is emitted twice; an empty string yields NULL.
+     * The template refers to its single argument twice through the positional %1$s specifier,
+     * once for the empty-string test and once for the cast, so the argument's SQL still appears
+     * twice in the result; an empty string yields NULL.
      */
-    private final String SQL_TOREAL_STR = "CASE WHEN %s='' THEN NULL ELSE CAST(%s AS FLOAT) END";
-    private final String SQL_TOREAL_NUM = "FLOAT(%s)";
+    private static final String SQL_TOREAL_STR = "CASE WHEN %1$s='' THEN NULL ELSE CAST(%1$s AS FLOAT) END";
+    private static final String SQL_TOREAL_NUM = "FLOAT(%s)";
     /**
      * The reference literal is converted with TO_UTC_TIMESTAMP from the Etc/UTC zone, and
      * SECONDS_BETWEEN then counts seconds between the argument and it.
      */
-    private final String SQL_TOREAL_TIMESTAMP = "SECONDS_BETWEEN(%s, TO_UTC_TIMESTAMP(TIMESTAMP'1970-01-01 00:00:00', 'Etc/UTC'))";
+    private static final String SQL_TOREAL_TIMESTAMP = "SECONDS_BETWEEN(%s, TO_UTC_TIMESTAMP(TIMESTAMP'1970-01-01 00:00:00', 'Etc/UTC'))";
     /**
      * Dates use the same reference with DAYS_BETWEEN, so the result counts days instead of
      * seconds.
      */
-    private final String SQL_TOREAL_DATE = "DAYS_BETWEEN(%s, TO_UTC_TIMESTAMP(TIMESTAMP'1970-01-01 00:00:00', 'Etc/UTC'))";
+    private static final String SQL_TOREAL_DATE = "DAYS_BETWEEN(%s, TO_UTC_TIMESTAMP(TIMESTAMP'1970-01-01 00:00:00', 'Etc/UTC'))";
 
     @Override
     public String toSql() {
         SqlType type = this.args.get(0).getSqlType();
-        if(type == SqlType.Real) {
-            // No conversion needed
-            return this.args.get(0).toSql();
+        if(type == null) {
+            throw invalidArgType(type);
         }
-        else if(type == SqlType.Int ||
-                type == SqlType.Num) {
-            // Conversion from numeric type
-            return String.format(SQL_TOREAL_NUM,  this.args.get(0).toSql());
+        switch(type) {
+            case Real:
+                // No conversion needed
+                return this.args.get(0).toSql();
+            case Int:
+            case Num:
+                // Conversion from numeric type
+                return String.format(SQL_TOREAL_NUM, this.args.get(0).toSql());
+            case Str:
+            case Chr:
+                // Parsing of string
+                return String.format(SQL_TOREAL_STR, this.args.get(0).toSql());
+            case Timestamp:
+                return String.format(SQL_TOREAL_TIMESTAMP, this.args.get(0).toSql());
+            case Date:
+                return String.format(SQL_TOREAL_DATE, this.args.get(0).toSql());
+            default:
+                throw invalidArgType(type);
         }
-        else if(type == SqlType.Str ||
-                type == SqlType.Chr) {
-            // Parsing of string
-            return String.format(SQL_TOREAL_STR, this.args.get(0).toSql(), this.args.get(0).toSql());
-        }
-        else if(type == SqlType.Timestamp) {
-            return String.format(SQL_TOREAL_TIMESTAMP, this.args.get(0).toSql());
-        }
-        else if(type == SqlType.Date) {
-            return String.format(SQL_TOREAL_DATE, this.args.get(0).toSql());
-        }
-        else {
-            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
-                    new Object[]{"Int|Real|String", type, "1"}));
-        }
+    }
+
+    private SqlFunctionException invalidArgType(SqlType type) {
+        return new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE,
+                new Object[]{"Int|Real|String", type, "1"}));
     }
 
     @Override
